Two entries for the same game can carry different version strings. Equality reads only the id, so a recent-game list or set keeps just one of them, and nothing tells the caller which one is newer. Comparing the version strings as plain text gets it wrong: "1.10" sorts before "1.9". I want the game bean itself to say whether one entry's version is newer than another's, comparing version parts as numbers. Missing or odd versions should be handled predictably, so that a list can keep the up-to-date entry when it replaces a game.

The bean stores `version` as a plain String with a getter and setter and does nothing else with it. The header comment already points at the consequence: `equals` and `hashCode` read only `id`, so two entries with the same id but different versions collapse into one in a HashSet or in a `contains` check. That collapse is wanted, because the comment on `equals` says recent-game lists hold each game once. What is missing is any way to decide which of the two entries should survive when a fresh copy of a game arrives.

Today a caller that wants that answer has to compare the strings itself. The obvious call is `String.compareTo`, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so the newer build looks older. "1.2" and "1.2.0" also come out different even though they name the same release. Since the bean owns the field, it is the natural place for one correct comparison rather than a hand-rolled one in each list that stores games.

I considered folding `version` into `equals` and `hashCode`. That would break the one-entry-per-game rule the comment describes. Recent-game lists would start holding a game twice after an update, so equality stays on `id` alone. I also considered making the class `Comparable` on version. Its natural ordering would then disagree with `equals`: two entries at the same version but different ids would compare as zero while being unequal. Sorted collections would misbehave. An explicit method avoids both traps.

So I add two pieces. The first is an instance method, `isNewerThan(GameCenterData_Game other)`, which answers the question a list actually asks when it replaces an entry. The second is a public static `compareVersions(String a, String b)` that does the work on raw strings. Making the static one public lets code that only has version strings use the same rule; the code that builds these beans from another game type probably has such strings before the bean exists. A private helper, `parseVersionPart`, turns one dotted part into an int.

The comparison splits each trimmed version on dots and walks the longer of the two arrays. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read by its leading digits only: "3-beta" reads as 3, and a part with no leading digits reads as 0. That means "2-beta" and "2" compare equal. I accept that rather than guess at a suffix ordering the data may not follow. Splitting "1..2" yields an empty middle part, which reads as 0. A trailing dot is dropped by `split`. Digit runs too long for an int are held at Integer.MAX_VALUE instead of overflowing into a negative number that would flip the result.

Null and blank versions need a fixed place, since the field is null until someone sets it. I treat a null or whitespace-only version as older than any real version and equal to another null or blank one. So `compareVersions(null, "0")` is negative and `compareVersions(null, " ")` is zero. `isNewerThan(null)` returns true: any entry is preferable to no entry, and it saves callers a null check before replacing. When both versions are equal, `isNewerThan` returns false, so a caller that replaces only on a newer version keeps the stored entry.

Two concrete cases show the difference. Under the present lines, a caller comparing "1.10" with "1.9" through `compareTo` gets a negative result and keeps the 1.9 entry. Under the new lines, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1, so `isNewerThan` picks the 1.10 entry. For "1.2" against "1.2.0", plain string comparison says they differ, while the new rule reads the missing third part as 0 and returns 0.

Nothing that callers do today changes. The getters and setters keep their names and behaviour. `equals` and `hashCode` still read only `id`. The code that copies fields into a new bean and the test that builds games by id compile and behave as before. The new members are additions only, and no stored field or its format changes, so anything persisted from these beans is unaffected.

Some comments have to follow the new members. The header comment gains a sentence saying that `isNewerThan` tells which of two same-id entries carries the newer version. The `version` field gets a short doc comment describing the expected dotted form and how it is compared. The comment on `equals` notes that equality ignores the version and names `isNewerThan` as the way to pick between versions.

A test should pin the numeric ordering ("1.10" newer than "1.9") and the padding rule ("1.2" equal to "1.2.0"). It should also check the suffix rule ("2-beta" equal to "2"), the null and blank handling (null older than "0", null equal to blank), and that `isNewerThan(null)` is true while equal versions give false. A small check of antisymmetry over a few pairs, where the sign of `compareVersions(a, b)` is the opposite of `compareVersions(b, a)`, would guard the ordering against a swapped comparison later.

@@ -2,7 +2,8 @@
  * Holds one game of the challenge game center, with a getter and setter per field, and treats two
  * instances as equal when their id fields match. Because equals and hashCode read only id, two
  * entries with the same id but different names or versions collapse into one in a HashSet or in
- * deduplication through contains.
+ * deduplication through contains. isNewerThan tells which of two such entries carries the newer
+ * version, so a caller can keep that one.
  */
 package com.pelnefen.game.cgc.bean;
 
@@ -19,6 +20,10 @@
     private int id;
     private String name;
     private String icon;
+    /**
+     * Dotted version such as 1.2.10; compareVersions reads its parts as numbers, so it is never
+     * compared as plain text.
+     */
     private String version;
     private String deviceOrientation;
     private int play_num;
@@ -65,6 +70,45 @@
         this.version = version;
     }
 
+    /**
+     * Whether this entry carries a newer version than {@code other}. Only meaningful for two
+     * entries of the same game; equals treats them as one, so callers replacing a stored entry
+     * use this to decide which to keep. A null {@code other} counts as older.
+     */
+    public boolean isNewerThan(GameCenterData_Game other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as 0, so "1.2" and "1.2.0" are equal. A null or blank version
+     * is older than any other and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, the same
+     *         as or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int aPart = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            int bPart = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getDeviceOrientation() {
         return deviceOrientation;
     }
@@ -137,7 +181,10 @@
         this.game_type = game_type;
     }
 
-    /** The same game: recent-game lists hold each game once. */
+    /**
+     * The same game: recent-game lists hold each game once, whatever its version; isNewerThan
+     * picks between two versions of it.
+     */
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false; a subclass instance with
@@ -151,4 +198,24 @@
         // 7.
         return id;
     }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. Values too large for an int are held at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
